The menu tests tap "Information", "More apps" and "Share" without ever opening the menu. A user can only reach those entries after the menu has slid in, so a broken menu button or slide would go unnoticed as long as the entries' click handlers still work. When a tap starts nothing, or an intent lacks its data, the tests die with a bare NullPointerException that does not say which entry failed. The tests should reach entries the way a user does and fail with a clear message naming the entry.

The test class drives the main screen through Robolectric. The helper `tapEntry` looks up a menu entry with `Launch.find(activity.menulayout, entry)`, calls `performClick()` on it, and returns whatever `shadowOf(activity).getNextStartedActivity()` recorded. Nothing before that click touches `activity.menu` or checks `activity.menushowed`. Only `menuSlidesInAndBackClosesItThenLeaves` opens the menu, and it does so inline.

That gap matters because `performClick()` fires a view's listener whatever the view's position. The menu hides by sliding, and the existing assertion treats a left margin of 0 as fully in. With the menu closed, the entries are still in the layout and still clickable from a test, just somewhere no finger can reach. So the three entry tests prove only that the listeners work. They do not prove the listeners can be reached, which is what a user depends on.

The second weakness is how failures show up. The helper's own comment says `getNextStartedActivity()` gives null if the tap started nothing, and every caller then dereferences the result at once: `intent.getComponent()` in the information and more-apps tests, `share.getAction()` in the share test. A regression where tapping "Share" does nothing gives a NullPointerException pointing at a line in the test body, not a message saying the Share tap started nothing. The same holds for `store` in the more-apps test and for `getStringExtra(Intent.EXTRA_TEXT)` in the share test, where `.startsWith(...)` runs on a possibly null string.

I plan to pull the opening steps out of the first test into a helper that clicks `activity.menu`, calls `settle()`, asserts `menushowed`, and asserts the left margin of 0. The first test then calls that helper where it now repeats those lines. `tapEntry` calls it before clicking, so every entry test goes through the same path a user takes: menu button, slide, entry. If the button or the slide breaks, all four tests fail at the open step with "The menu did not open", not just one.

I considered checking `isShown()` on the found entry instead. That only walks the visibility flags of the view and its parents. A menu pushed off to the side by a margin still counts as shown, so the check would pass in exactly the case I want to catch. The margin and `menushowed` are what the existing test already trusts to mean "slid in", so the helper reuses them.

For the null case, `tapEntry` keeps the recorded intent in a local, runs `assertNotNull` with a message that includes the entry name, and returns it. Callers get exactly what they get today when a tap starts something, so the assertions on component names, actions, types and extras stay as they are. The comment that promised a null return would become false, so it changes to say only that Robolectric records the intent rather than launching it, and the helper's doc says it fails when nothing starts. The more-apps test gets an `assertNotNull` on `store` before its action and data are read. The share test reads the extra text into a local, asserts it is not null, then checks the prefix. That check stays the same length and the same literal, so nothing is loosened.

`assertNotNull` has to be imported from `org.junit.Assert` next to the other static assertions. Nothing else new is needed: `RelativeLayout` is already imported for the margin cast.

One more thing makes the open step meaningful. If the activity ever started with the menu already open, the helper's `menushowed` check would pass without the button doing anything. So `start()` asserts `assertFalse(activity.menushowed)` after the looper idles. The existing first test already relies on this, since its second Back finishes the activity, which only happens once the menu is closed. Making it explicit at setup keeps every test honest about where the open state comes from.

Take the share test with a working app. Today `tapEntry("Share")` clicks the hidden entry and returns the ACTION_SEND intent, and the test passes. Afterwards the menu button is clicked, 500 ms of looper time pass, `menushowed` is true and the margin is 0. Then the entry is clicked and the same intent comes back, and the test passes as before. Now suppose the menu button's listener were lost. Today the share, information and more-apps tests still pass and only the first test fails. Afterwards all four fail at the open step.

As a second example, suppose the Information entry's listener stopped starting `InfoActivity`. Today `getNextStartedActivity()` returns null and the test throws a NullPointerException at `intent.getComponent()`. Afterwards it fails in `tapEntry` with "Tapping Information started nothing".

Opening the menu before an entry is tapped could change what follows the click if the app closes the menu on a tap, but no test asserts on the menu state after a tap, so that does not matter here. The recorded-intent queue is per activity and each test builds a fresh `MainActivity` in `start()`, so opening the menu starts no extra activity and the next recorded intent is still the entry's. The back-button test keeps its order of checks exactly. Only the opening lines move into the shared helper, with the same margin assertion and its comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 	public void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The menu starts closed, so an open menu in a test can only come from tapping its button.
+		assertFalse(activity.menushowed);
 	}
 
 	/**
@@ -34,6 +37,18 @@
 	 */
 	void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Taps the menu button and checks that the menu has slid fully in, as a user must before
+	 * reaching any entry.
+	 */
+	void openMenu() {
+		activity.menu.performClick();
+		settle();
+		assertTrue("The menu did not open", activity.menushowed);
+		// A left margin of 0 means the menu has slid fully in.
+		assertEquals(0, ((RelativeLayout.LayoutParams) activity.menulayout.getLayoutParams()).leftMargin);
 	}
 
 	/**
@@ -45,20 +60,22 @@
 		settle();
 	}
 
+	/**
+	 * Opens the menu first, so an entry is only tapped once it is on screen, and fails with the
+	 * entry's name if the tap started nothing.
+	 */
 	Intent tapEntry(String entry) {
+		openMenu();
 		Launch.find(activity.menulayout, entry).performClick();
-		// Robolectric records the started intent instead of launching it. Gives null if the tap
-		// started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		// Robolectric records the started intent instead of launching it.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping " + entry + " started nothing", started);
+		return started;
 	}
 
 	@Test
 	public void menuSlidesInAndBackClosesItThenLeaves() {
-		activity.menu.performClick();
-		settle();
-		assertTrue(activity.menushowed);
-		// A left margin of 0 means the menu has slid fully in.
-		assertEquals(0, ((RelativeLayout.LayoutParams) activity.menulayout.getLayoutParams()).leftMargin);
+		openMenu();
 		// The first Back only closes the open menu; the second finishes the activity.
 		pressBack();
 		assertFalse(activity.menushowed);
@@ -82,6 +99,7 @@
 		assertEquals(MoreAppsActivity.class.getName(), intent.getComponent().getClassName());
 		MoreAppsActivity moreApps = Robolectric.buildActivity(MoreAppsActivity.class, intent).setup().get();
 		Intent store = shadowOf(moreApps).getNextStartedActivity();
+		assertNotNull("More apps opened no store page", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// This link comes from the more_apps_link string.
 		assertEquals("market://search?q=pub:Pelrelio", store.getDataString());
@@ -94,6 +112,8 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		// Only the prefix is checked, so the app id after it may vary.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Conversor Peseta a Euro market://details?id="));
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("Share sent no text", text);
+		assertTrue(text.startsWith("Conversor Peseta a Euro market://details?id="));
 	}
 }
